The transfer-link goods grid trusts its data completely. If the goods list is null, counting items crashes. A null entry in the list crashes while its cell is bound. An item that lacks a product id or a detail link can still be tapped: it opens the product detail page with nothing to load and logs a tap event with no usable product.

The grid should tolerate incomplete search results:
- a null list shows no cells;
- a null entry keeps its slot but shows nothing and ignores taps;
- an item without an id or link still appears, but does nothing when tapped.

Today the adapter binds whatever it is given. `getItemCount` calls `goodsList.size()` straight away, and its own comment admits that a null list throws there. `onBindViewHolder` takes `goodsList.get(realPosition)` and reads `itemVo.smallImage` and `itemVo.name` with no check, so a null entry fails on the first field access. Every bound cell also gets a click listener that calls `openDetail`. That method always builds a jump entity, routes to the product detail URL and logs the `transform_product` event, whether or not the item holds anything to open.

The jump entity copies `detailUrlApp` into `destUrl` and `targetId` into `productId`. These two fields are the only per-item inputs that decide which page opens. If either is missing, the detail page gets a jump entity with a null destination or a null product. When `targetId` is the one missing, the tap event records `product_id` as null under the real ad code, and that skews the tap counts for that ad code.

Take an item with `targetId` "123" and `detailUrlApp` null. Now, a tap routes to `wxkrouter://shopping/product_detail` with `destUrl` null and logs `{"adcode": ..., "product_id": "123"}`. After the fix, that cell has no click listener and is not clickable, so nothing is routed or logged. The image and title still show, because the item is still a real search result worth displaying.

Take a null list passed to `setGoodsList`. Now, the next layout pass calls `getItemCount` and dies on `size()`. After the fix, `getItemCount` returns 0 when `goodsList` is null. Once the list is non-null, the existing rule is unchanged: more than six items are cut to six only while `limited` is set.

For a null entry I keep the slot instead of filtering it out. Filtering would mean keeping a second, compacted list, or mapping adapter positions to list indexes. It would also change the meaning of the caller's `notifyItemRangeInserted(6, getItemCount() - 6)` after `setLimit(false)`, because the inserted range would no longer line up with the list. Keeping positions one-to-one with the list avoids all of that.

The cell is made invisible with `View.INVISIBLE`, so the three-column grid keeps its shape. Its listener is cleared and it is marked unclickable. I deliberately avoid clearing the image through a call on `VipImageView`, because I cannot rely on it being a plain image view. Hiding the whole `itemView` works on any view and also hides a recycled image.

Because holders are recycled, every branch in `onBindViewHolder` must restore what another branch changes. The normal path now sets the item view back to `View.VISIBLE`. A cell can become display-only and then be rebound to a normal item. In that case `setOnClickListener` makes it clickable again, so the normal branch needs no separate `setClickable(true)`. The null-entry branch and the no-target branch both clear the listener and set clickable to false. That way, no stale lambda from an earlier item stays attached.

The check for "can this item be opened" is needed both at bind time and inside `openDetail`, so it lives in one private helper. The helper requires a non-null item with a non-empty `targetId` and a non-empty `detailUrlApp`, using `TextUtils.isEmpty`. Both fields are presumably strings, since they feed string fields of the jump entity and a JSON property.

The check inside `openDetail` is a second line of defence: a listener attached before the data changed then does nothing at all, rather than half a jump. I leave `buildJumpEntity` alone. It is public and may be called from elsewhere, and making it return null would be a behaviour change for those callers.

Comments that become false must be fixed. The class header now says that incomplete entries keep their cell but cannot be tapped, and that a null list shows nothing. The `getItemCount` comment no longer claims a null list throws. The `setGoodsList` doc now says that null is accepted, and that the caller must still refresh the view.

The constructor signature, the setters' chaining, the cap of six, the layout helper, the sizing and the event name and payload for valid items all stay the same. A test should check the following. A null list gives a count of 0. A limited list of seven valid items still gives 6. An item missing either `targetId` or `detailUrlApp` binds with no click listener and triggers no route. A null entry binds to an invisible, unclickable cell. The same holder, rebound to a valid item, becomes visible again and opens the detail page with the expected ad code and product id.

@@ -4,11 +4,13 @@
  * routes to the product detail page and logs a tap event with the ad code and product id. Cell
  * sizes are computed once from the screen width so three columns fill the space left by the grid
  * margins. The setters return the adapter for chaining, and adCode and entranceInfo are read only
- * when a cell is tapped.
+ * when a cell is tapped. A null list shows no cells; a null entry keeps its slot but stays hidden,
+ * and an item without a product id or detail URL is shown but cannot be tapped.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,21 @@
         return jumpEntity;
     }
 
+    /**
+     * An item can only be opened when it carries both a product id and a detail URL; without
+     * them the detail page has nothing to load and the tap event has no product to report.
+     */
+    private boolean canOpenDetail(GoodsListQueryEntity.GoodsListItemVo itemVo) {
+        return itemVo != null
+                && !TextUtils.isEmpty(itemVo.targetId)
+                && !TextUtils.isEmpty(itemVo.detailUrlApp);
+    }
+
     private void openDetail(GoodsListQueryEntity.GoodsListItemVo itemVo, View v) {
+        if (!canOpenDetail(itemVo)) {
+            // Bind clears the listener for such items; this covers a listener left from older data.
+            return;
+        }
         final MainJumpEntity mainJumpEntity = buildJumpEntity(itemVo);
 
         UrlRouterParams params = new UrlRouterParams();
@@ -106,10 +122,27 @@
         // The position is used directly as the list index; getItemCount keeps it below six when
         // limited.
         final GoodsListQueryEntity.GoodsListItemVo itemVo = goodsList.get(realPosition);
+        if (itemVo == null) {
+            // A null entry keeps its cell so positions stay aligned with the list, but the cell
+            // is hidden and ignores taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.load(itemVo.smallImage).into(holder.imageView);
         holder.titleView.setText(itemVo.name);
-        // The lambda captures the item bound now, and each rebind replaces the listener.
-        holder.itemView.setOnClickListener(v -> openDetail(itemVo, v));
+        if (canOpenDetail(itemVo)) {
+            // The lambda captures the item bound now, and each rebind replaces the listener.
+            holder.itemView.setOnClickListener(v -> openDetail(itemVo, v));
+        } else {
+            // Without a product id or detail URL there is no page to open, so the cell is
+            // display only.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -145,7 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // A list of seven or more is cut to six only while limited; a null list throws here.
+        // A null list shows no cells; a list of seven or more is cut to six only while limited.
+        if (goodsList == null) {
+            return 0;
+        }
         if(goodsList.size() > 6 && limited) {
             return 6;
         }
@@ -164,7 +200,7 @@
 
     /**
      * Nothing here notifies the adapter, so the caller must refresh the view after swapping the
-     * list.
+     * list. A null list is accepted and shows no cells.
      */
     public TransferLinkGoodsAdapter setGoodsList(List<GoodsListQueryEntity.GoodsListItemVo> goodsList) {
         this.goodsList = goodsList;
